The executor tests repeat themselves: in the failure-mapping test every status spells out the same single-attempt failure assertion, and the timeout test keeps its own attempt counter although the mapping test already has a way to count. Remove this duplication so that covering another status means stating only the exception and its expected error. Every status, message and attempt count checked today must stay checked.

everyOtherFailureIsMappedWithoutRetry declares a local suspend function, attempts, which counts calls and pairs the count with the result. Because it is local and accepts only an exception to throw, attemptOutlivingItsTimeoutGivesTimeout cannot use it: that test needs a block that delays and then returns "late". It therefore declares its own calls variable and splits one outcome over two assertions. Within the mapping test, six consecutive assertions differ only in the exception and the expected AppError, while "1 to AppResult.Failure(...)" and "attempts(retrying, ...)" are repeated on each line.

I want attempts to be a private member next to grpc, generic in the result type and taking a suspend block instead of an exception. A block covers both uses, since it can throw or it can delay and return a value. Keeping the exception parameter and adding a second helper for the timeout would only move the duplication. The helper increments its counter before it runs the block, so an attempt that throws or is cut off by the timeout is still counted, as it is now.

The six single-attempt mappings become a list of exception and expected error pairs, checked in one loop with the retrying options. I keep the two UNAVAILABLE assertions outside the list, because their point is the contrast between options: one call without idempotent, three calls with it. Putting them in the list would force an options and a count column onto rows that do not need them. A loop has one drawback: a failing assertion no longer points to the line of its status. I therefore pass the exception's text as the assertion message, so the failing row can still be recognised.

For NOT_FOUND with retrying, the present assertion expects the pair of 1 and Failure(NotFound), and the loop expects exactly the same pair. For INVALID_ARGUMENT with "bad id", the expected error remains InvalidArgument("bad id"), so the message is still compared. In the timeout test, a block that delays 1,001 ms under a 1,000 ms limit is now compared with 1 paired with Failure(Timeout), which holds both facts that are asserted separately today. The check that currentTime is 1,000 follows directly after it, so the virtual clock is read at the same point as before.

The helper returns a count only when execute returns normally. A test in which execute itself throws still needs its own counter, and I do not want to widen the helper to catch exceptions, because that could hide a cancellation. The comment about carried messages has to move to the list, and it should also mention Unknown, whose "boom" is checked in the same way. No new import is needed, and the production code is not involved.

@@ -32,6 +32,15 @@
      */
     private fun grpc(status: GrpcStatus, message: String? = null) = GrpcException(status, message, null)
 
+    /**
+     * Executes the block with the given options and pairs the number of attempts with the result.
+     */
+    private suspend fun <T> attempts(options: GrpcCallOptions, block: suspend () -> T): Pair<Int, AppResult<T>> {
+        var calls = 0
+        val result = executor.execute(options) { calls++; block() }
+        return calls to result
+    }
+
     @Test
     fun idempotentNetworkFailureIsRetriedWithGrowingDelays() = runTest {
         val startedAt = mutableListOf<Long>()
@@ -47,30 +56,30 @@
 
     @Test
     fun everyOtherFailureIsMappedWithoutRetry() = runTest {
-        suspend fun attempts(options: GrpcCallOptions, error: Exception): Pair<Int, AppResult<Unit>> {
-            var calls = 0
-            return executor.execute(options) { calls++; throw error }.let { calls to it }
-        }
         val retrying = GrpcCallOptions(idempotent = true, maxRetries = 2)
         // Without idempotent, UNAVAILABLE is not retried despite maxRetries = 2; with it, 3 calls
         // are made before the failure is returned.
-        assertEquals(1 to AppResult.Failure(AppError.NetworkUnavailable), attempts(GrpcCallOptions(maxRetries = 2), grpc(GrpcStatus.UNAVAILABLE)))
-        assertEquals(3 to AppResult.Failure(AppError.NetworkUnavailable), attempts(retrying, grpc(GrpcStatus.UNAVAILABLE)))
-        assertEquals(1 to AppResult.Failure(AppError.NotFound), attempts(retrying, grpc(GrpcStatus.NOT_FOUND)))
-        assertEquals(1 to AppResult.Failure(AppError.Unauthorized), attempts(retrying, grpc(GrpcStatus.UNAUTHENTICATED)))
-        // The exception's message is carried into InvalidArgument, and into Server for DATA_LOSS.
-        assertEquals(1 to AppResult.Failure(AppError.InvalidArgument("bad id")), attempts(retrying, grpc(GrpcStatus.INVALID_ARGUMENT, "bad id")))
-        assertEquals(1 to AppResult.Failure(AppError.Conflict), attempts(retrying, grpc(GrpcStatus.ABORTED)))
-        assertEquals(1 to AppResult.Failure(AppError.Server("db")), attempts(retrying, grpc(GrpcStatus.DATA_LOSS, "db")))
-        assertEquals(1 to AppResult.Failure(AppError.Unknown("boom")), attempts(retrying, IllegalStateException("boom")))
+        assertEquals(1 to AppResult.Failure(AppError.NetworkUnavailable), attempts(GrpcCallOptions(maxRetries = 2)) { throw grpc(GrpcStatus.UNAVAILABLE) })
+        assertEquals(3 to AppResult.Failure(AppError.NetworkUnavailable), attempts(retrying) { throw grpc(GrpcStatus.UNAVAILABLE) })
+        // The exception's message is carried into InvalidArgument, into Server for DATA_LOSS, and
+        // into Unknown.
+        val singleAttemptErrors = listOf(
+            grpc(GrpcStatus.NOT_FOUND) to AppError.NotFound,
+            grpc(GrpcStatus.UNAUTHENTICATED) to AppError.Unauthorized,
+            grpc(GrpcStatus.INVALID_ARGUMENT, "bad id") to AppError.InvalidArgument("bad id"),
+            grpc(GrpcStatus.ABORTED) to AppError.Conflict,
+            grpc(GrpcStatus.DATA_LOSS, "db") to AppError.Server("db"),
+            IllegalStateException("boom") to AppError.Unknown("boom"),
+        )
+        for ((error, expected) in singleAttemptErrors) {
+            assertEquals("$error", 1 to AppResult.Failure(expected), attempts(retrying) { throw error })
+        }
     }
 
     @Test
     fun attemptOutlivingItsTimeoutGivesTimeout() = runTest {
-        var calls = 0
         val options = GrpcCallOptions(timeoutMillis = 1_000, idempotent = true, maxRetries = 3)
-        assertEquals(AppResult.Failure(AppError.Timeout), executor.execute(options) { calls++; delay(1_001); "late" })
-        assertEquals(1, calls)
+        assertEquals(1 to AppResult.Failure(AppError.Timeout), attempts(options) { delay(1_001); "late" })
         // The attempt ends at exactly 1 000 ms of virtual time, and it is not retried despite
         // idempotent and maxRetries.
         assertEquals(1_000L, currentTime)
